Saving the room list in the background also decides, on that background thread, whether to leave for the inner lodging screen. It touches the loading dialog there, and opens the inner screen again for every enrolled room it meets. It iterates the live room list while the main thread may replace it. It can also close a loading dialog that a later request has just opened. When no room list could be read at all, the availability check crashes.

Saving should stay background work. The inner screen should be opened once, from the main thread, the same way everywhere.

Today the activity reaches the inner lodging screen from four places. Each builds its own intent. verifyEnrollmentOffline starts LodgingInnerActivity with the first stored enrolled lodging and finishes, without the slide transition. onEnrollmentVerify closes the dialog, saves the server's "self" lodging and does the same, also without the transition. onInviteUserToLodging adds "reload" set to true and runs slideTransitionBegin. The fourth place is doSaveLodgingAsync, an ASYNC subscriber. It loops over lodgingList, saves each room, and for every room whose isEnrolled() is true it calls setLoading(false), starts the inner activity, runs the transition and calls finish(). After the loop it calls setLoading(false) once more.

The last handler is the weak point. It runs on an EventBus background thread, yet it drives the progress dialog and the activity lifecycle. It has no break, so a list with two enrolled rooms starts LodgingInnerActivity twice and calls finish twice. It also reads the lodgingList field directly, and the main thread reassigns that field in onLodgingListLoaded. So the loop may walk the local database list while the server list arrives, or the other way round.

The trailing setLoading(false) is another issue. It arrives whenever the save happens to finish. Suppose the user confirms an invite while a save is still running. doSelectRoomForPerson shows the dialog, and the late save then closes it before the invite result comes back. The class comment promises the opposite: the dialog closes only once a final result arrives.

checkAvailability posts the save and then loops over lodgingList on the main thread. lodgingList is null only when verifyEnrollmentOffline hit a SQLException before the assignment. In that case onCreate goes on to verifyEnrollmentOnline. A failed reply other than 403 then calls checkAvailability, and the for-each throws a NullPointerException on the main thread. The same happens on the failure branch of onLodgingInvitesLoaded.

The fix keeps the split the code already suggests: database writes in the background, UI decisions on the main thread. I keep doSaveLodgingAsync as the ASYNC subscriber and strip it down to saving. It remembers the first enrolled room it saves, and after the loop it posts a small result event carrying that room, or null. A new MAIN subscriber, onLodgingListSaved, receives it and opens the inner screen only when the room is non-null. It does nothing else, because every handler that calls checkAvailability already loads its screen right after and closes the dialog as well. onLodgingListLoaded calls setLoading(false) at its end, onLodgingInvitesLoaded does so on its failure branch, and onEnrollmentVerify calls it just before. The old background setLoading(false) was therefore redundant when no room is enrolled, and harmful when it came late.

A MAIN-mode post from a background thread is queued behind whatever the main thread is doing. The result therefore arrives after the handler that asked for the save has finished. The order stays as before: the selector may appear briefly, and then the activity leaves for the inner screen.

To stop the background loop from reading a field the main thread replaces, the save event carries its own list. checkAvailability hands it a new ArrayList copied from lodgingList. SaveLodgingListAsync is a public nested class and could be posted from elsewhere with its no-argument constructor. I keep that constructor, and in that case the handler falls back to lodgingList as it does today. That fallback still reads the field, so it also checks for null instead of throwing on the background thread.

The four intent-building blocks collapse into one private method, openLodging, which takes the Lodging, a reload flag and an animate flag. I pass the Lodging rather than its ID so that the intent still gets lodging.getLodgingID() in exactly the form it does today, whatever type that is. The flags reproduce each caller's current behaviour. The offline check and the online enrolment check pass false for both. The invite success passes true for both. The saved-list redirect passes false for reload and true for animate, as doSaveLodgingAsync did. I could have made every path animate the same way, but that is a visible change nobody asked for.

openLodging also carries the "only once" rule in a new openingLodging flag. The first call sets it, closes the dialog, starts the activity and finishes. Later calls return at once. That covers two enrolled rooms in one list. It also covers two saves that both find an enrolled room, and a save result landing after the invite success has already started the inner screen.

Closing the dialog inside openLodging lets onEnrollmentVerify drop its own setLoading(false) on that branch. It now runs after saveToBD instead of before, which makes no visible difference. In onInviteUserToLodging the trailing setLoading(false) stays and does nothing further.

On the offline path openLodging runs during onCreate, before any dialog exists. setLoading(false) then creates the ProgressDialog without showing it. It is never shown, so there is nothing to dismiss or leak when the activity finishes. verifyEnrollmentOffline still returns true right after opening, so onCreate still skips the online check.

checkAvailability gains an early return of null when lodgingList is null. It then posts no save and leaves hasAvailability untouched. The callers ignore the return value and go on to load the selector, so on the SQLException-plus-server-error path the user gets the selector with its network-error snackbar instead of a crash.

Take a room list of A, capacity 4 with 2 subscriptions and not enrolled, and B, enrolled. Today onLodgingListLoaded calls checkAvailability. That posts the save, finds A with 4 − 2 = 2 free places, sets hasAvailability and returns A. The selector loads and the dialog closes. Then on a background thread A and B are saved, setLoading(false) runs, the inner activity starts for B, and finish follows. With the change the selector flow is the same, the background thread only saves, and the main thread receives B and opens it exactly once. If B and a third room C were both enrolled, today two inner activities start; afterwards only B opens.

Some edge cases remain. If the activity is paused between the save and the result, the MAIN subscriber is unregistered and the result is dropped. The rooms are saved, though, so the next start finds the enrolled one through verifyEnrollmentOffline. A test should pin down four things: a list with two enrolled rooms starts LodgingInnerActivity once; a list with none leaves a dialog opened afterwards by doSelectRoomForPerson showing; a null lodgingList followed by a 500 from the enrolment check shows the selector; and the invite success intent still carries "reload" set to true.

I also add a sentence to the class comment saying that a shown room list is saved in the background and an enrolled room in it still leads to the inner screen, now from the main thread.

@@ -5,7 +5,9 @@
  * lodging found in the local database or on the server sends the user straight to
  * LodgingInnerActivity. Otherwise it loads pending invites, and with none it loads the room list
  * to reach the selector screen. Several handlers may call setLoading(true) in turn; the dialog is
- * only dismissed once a final result arrives.
+ * only dismissed once a final result arrives. Every room list that is checked for availability is
+ * also saved on a background thread; if it holds a room the user is enrolled in, the main thread
+ * then opens LodgingInnerActivity for it, once.
  */
 package com.dalmeria.inevent;
 
@@ -40,6 +42,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,11 @@
     public boolean hasAvailability = false;
     private SCREEN screen;
     private Lodging selectedLodging;
+    /**
+     * Set by the first openLodging call; later calls are ignored so the inner screen is started
+     * only once, however many handlers find an enrolled lodging.
+     */
+    private boolean openingLodging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,12 +267,17 @@
     }
 
     /**
-     * Asks for the list to be saved in the background, then returns the first room with at least
-     * two free places. For example, capacity 4 with 2 subscriptions leaves 2 free and qualifies,
-     * but capacity 3 with 2 leaves 1 and does not.
+     * Asks for a copy of the list to be saved in the background, then returns the first room with
+     * at least two free places. For example, capacity 4 with 2 subscriptions leaves 2 free and
+     * qualifies, but capacity 3 with 2 leaves 1 and does not. With no list loaded at all it saves
+     * nothing, leaves hasAvailability as it is and returns null.
      */
     private Lodging checkAvailability() {
-        EventBus.getDefault().post(new SaveLodgingListAsync());
+        if (lodgingList == null) {
+            return null;
+        }
+
+        EventBus.getDefault().post(new SaveLodgingListAsync(new ArrayList<>(lodgingList)));
 
         for (Lodging lodging : lodgingList) {
 
@@ -279,29 +292,65 @@
     }
 
     /**
-     * Marker event that carries no data; posting it runs doSaveLodgingAsync on an EventBus
-     * background thread.
-     */
-    public static class SaveLodgingListAsync { }
+     * Event that hands a room list to doSaveLodgingAsync, which saves it on an EventBus
+     * background thread. checkAvailability passes its own copy, so the background loop never
+     * reads lodgingList while a newer list replaces it. Built without a list, it falls back to
+     * whatever lodgingList holds when the save starts.
+     */
+    public static class SaveLodgingListAsync {
+        public final List<Lodging> lodgings;
+
+        public SaveLodgingListAsync() {
+            this(null);
+        }
+
+        public SaveLodgingListAsync(List<Lodging> lodgings) {
+            this.lodgings = lodgings;
+        }
+    }
+
+    /**
+     * Posted by doSaveLodgingAsync once every room is stored. It carries the first saved room the
+     * user is enrolled in, or null when there is none, so the main thread can decide whether to
+     * leave for LodgingInnerActivity.
+     */
+    public static class LodgingListSavedEvent {
+        public final Lodging enrolled;
+
+        public LodgingListSavedEvent(Lodging enrolled) {
+            this.enrolled = enrolled;
+        }
+    }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void doSaveLodgingAsync(SaveLodgingListAsync event) {
-        for (Lodging iLodging : lodgingList) {
-            iLodging.saveToBD(LodgingActivity.this);
-
-            if (iLodging.isEnrolled()) {
-                setLoading(false);
-
-                Intent intent = new Intent(this, LodgingInnerActivity.class);
-                intent.putExtra("lodgingID", iLodging.getLodgingID());
-                startActivity(intent);
-                GlobalContents.slideTransitionBegin(this);
-                finish();
-            }
-        }
-
-        setLoading(false);
+        // Only database work happens here. The dialog, startActivity and finish are left to
+        // onLodgingListSaved, which runs on the main thread.
+        List<Lodging> lodgings = event.lodgings != null ? event.lodgings : lodgingList;
+        Lodging enrolled = null;
+
+        if (lodgings != null) {
+            for (Lodging iLodging : lodgings) {
+                iLodging.saveToBD(LodgingActivity.this);
+
+                if (enrolled == null && iLodging.isEnrolled()) {
+                    enrolled = iLodging;
+                }
+            }
+        }
+
+        EventBus.getDefault().post(new LodgingListSavedEvent(enrolled));
+    }
+
+    @SuppressWarnings("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLodgingListSaved(LodgingListSavedEvent event) {
+        // Nothing to do without an enrolled room: the handler that asked for the save has already
+        // loaded its screen and closed the loading dialog.
+        if (event.enrolled != null) {
+            openLodging(event.enrolled, false, true);
+        }
     }
 
     private void doSelectRoomForPerson() {
@@ -321,12 +370,7 @@
             Lodging lodging = event.response.body();
             lodging.saveToBD(LodgingActivity.this);
 
-            Intent intent = new Intent(this, LodgingInnerActivity.class);
-            intent.putExtra("lodgingID", lodging.getLodgingID());
-            intent.putExtra("reload", true);
-            startActivity(intent);
-            GlobalContents.slideTransitionBegin(this);
-            finish();
+            openLodging(lodging, true, true);
         } else if (event.response.code() == 409) {
             SnackbarHelper.error(coordinatorLayout, R.string.snackbar_text_already_enrolled_lodging);
         } else if (event.response.code() == 406) {
@@ -351,10 +395,7 @@
             List<Lodging> self = dao.queryForEq("enrolled", true);
 
             if (self != null && self.size() > 0) {
-                Intent intent = new Intent(this, LodgingInnerActivity.class);
-                intent.putExtra("lodgingID", self.get(0).getLodgingID());
-                startActivity(intent);
-                finish();
+                openLodging(self.get(0), false, false);
 
                 return true;
             }
@@ -378,16 +419,10 @@
         // moves on to invites.
         if (event.response.isSuccessful()) {
             if (event.response.body() != null && event.response.body().self != null) {
-                setLoading(false);
-
                 Lodging lodging = new Lodging(event.response.body().self);
                 lodging.saveToBD(this);
 
-                Intent intent = new Intent(this, LodgingInnerActivity.class);
-                intent.putExtra("lodgingID", lodging.getLodgingID());
-                startActivity(intent);
-                finish();
-
+                openLodging(lodging, false, false);
             } else {
                 lookupForInvites();
             }
@@ -414,6 +449,33 @@
         loadScreen(SCREEN.SELECTOR);
     }
 
+    /**
+     * Starts LodgingInnerActivity for the given lodging and finishes this activity, closing the
+     * loading dialog first. Only the first call has any effect, so several enrolled rooms in one
+     * list, or an enrolled room found by more than one handler, open the inner screen once.
+     * "reload" goes into the intent only when asked for, and the slide transition runs only when
+     * animate is true.
+     */
+    private void openLodging(Lodging lodging, boolean reload, boolean animate) {
+        if (openingLodging) {
+            return;
+        }
+        openingLodging = true;
+
+        setLoading(false);
+
+        Intent intent = new Intent(this, LodgingInnerActivity.class);
+        intent.putExtra("lodgingID", lodging.getLodgingID());
+        if (reload) {
+            intent.putExtra("reload", true);
+        }
+        startActivity(intent);
+        if (animate) {
+            GlobalContents.slideTransitionBegin(this);
+        }
+        finish();
+    }
+
     @Override
     public void setToolbarTitle(String title) {
         ((TextView)findViewById(R.id.toolbarTitle)).setText(title);
